When a device activation succeeds, the callback updates the screen, stores the new status and closes the dialog, but the activity that started it has no way to react once that is done. Callers that need to follow up, for example by refreshing device details, cannot do so. Callers should be able to supply an optional follow-up that runs only after a successful activation. Existing callers must behave exactly as they do today.

Today the callback owns the whole end of the activation flow. It checks that the result code is 0 and that BTComm_Activate_3040R parses as success. If so, it opens the secure channel when useNewProtocol is set, clears notActivated, updates the state image, icon and text, and shows the success toast. It then sets bit 0x08 in SW1, stores deviceStatus through MyApplication.setStatus, dismisses activationDialog and returns. The only input it takes is the EquipmentActivity, so once it returns nothing signals the caller that activation finished well. Any work that should follow success would have to be written into this class, or the caller would have to poll notActivated.

I want an optional action supplied at construction and run only on the success path, as the last step before the return. At that point the status is stored and the dialog is closed, so the action sees the same state the user sees. I use a plain Runnable because it needs no new type and carries no data; the callback already writes everything a follow-up would need to the activity. I leave the failure paths alone. They each dismiss the dialog and show active_fail, and feeding failures into the same hook would mix two outcomes into one signal. If callers later need failure handling, that is a separate question.

The single-argument constructor stays, and it delegates with null, so the existing call in EquipmentActivity that builds the callback for bleManager.activate still compiles and behaves exactly as before. Because activity is a final field, the delegating constructor has to assign both final fields through the new two-argument constructor. The added onActivated field is final as well, to match. A null action is simply skipped.

Take two example runs. With the existing constructor, result code 0 and a success reply, SW1 0x01 becomes 0x09, the status is stored, the dialog closes and the method returns; under the new lines it does exactly the same, because onActivated is null. With the new constructor and a Runnable, the same input also runs that Runnable once, after the dismiss. With result code 0 but a reply that does not parse as success, or with a nonzero code, the dialog closes and active_fail is shown in both versions, and the Runnable is never called.

One edge is the new protocol. connectSecureChannel is called before the UI updates and probably starts asynchronous work, so the follow-up can run before the channel is fully up. Any caller that depends on the channel should still check for that itself. A test should check that the Runnable runs exactly once on success, and that SW1 already holds bit 0x08 when it runs. It should also check that the Runnable never runs on either failure branch, and that the single-argument constructor behaves as it does now.

@@ -18,7 +18,14 @@
 final class ActivateResultCallback implements OperationCallback {
 
     ActivateResultCallback(EquipmentActivity equipmentactivity) {
+        this(equipmentactivity, null);
+    }
+
+    // onActivated runs on success only, after the status is stored and the dialog is closed.
+    // Pass null when nothing needs to follow.
+    ActivateResultCallback(EquipmentActivity equipmentactivity, Runnable onActivated) {
         activity = equipmentactivity;
+        this.onActivated = onActivated;
     }
 
     @Override
@@ -44,6 +51,8 @@
                 MyApplication.setStatus(activity.deviceStatus);
                 if (activity.activationDialog != null && activity.activationDialog.isShowing())
                     activity.activationDialog.dismiss();
+                if (onActivated != null)
+                    onActivated.run();
                 return;
             }
         } else {
@@ -60,4 +69,5 @@
     }
 
     final EquipmentActivity activity;
+    final Runnable onActivated;
 }
